The checkbox list's popup menu can clear every option, and code can check them all, but nothing flips the current choice. Someone who wants everything except a few options has to work row by row. Add an "Invert selection" menu entry that does nothing while the list is disabled, and let forms invert from code too. Change listeners must still hear about each row.

The popup menu's last handler calls reset(), and the selectAll() method just after it checks every option. Both drive the list to a fixed end state whatever was checked before, so neither helps someone who has marked the few rows they don't want and now needs all the others. The only operation here that sets a row's flag from its current value is the model's toggleChecked, and it handles one row per call. Inverting is that same operation applied to every row, so the missing piece is small.

I considered building the complement of the checked options and passing it on as a wanted set, the way selectAll() passes the full list. That works by option value, so two equal options with different flags could not each be flipped. It would also skip the outer toggleChecked(list, rowIndex), which the model calls for each toggle and which a subclass probably overrides somewhere. Looping over row indexes and calling the model's own toggleChecked avoids both problems. It also brings the contents event and the selection event along for each row, so I need no separate repaint and no second notification path.

Take options a, b, c with only a checked. Today reset() leaves nothing checked and selectAll() leaves all three checked; reaching b and c takes three separate toggles. With the new operation, rows 0, 1 and 2 are toggled in turn, b and c end up checked, and three selection events go out. Inverting again brings back a alone, as long as the toggle is the plain one. An empty list matters because toggleChecked fires its selection event even when the size is 0. The loop bound is list.size(), so with no rows it never calls toggleChecked and nothing fires.

Some forms disable this field, and the popup probably still opens on a disabled list. The new menu handler therefore checks list.isEnabled() before acting. I keep that check in the handler and out of the public method, because a form may well want to set up a disabled field from code. The neighbouring handler that calls reset() has no such check. I leave it alone, since changing what it does is a separate question. Listeners see intermediate states while the loop runs, one flipped row at a time, and I accept that because the request is for a notification per row.

A test should pin down the a, b, c case with its three events in index order, a double inversion that restores the start, an empty list that stays silent, and a subclass override of toggleChecked being called once per row. It should also trigger the menu entry on a disabled list and expect no change. The menu entry's second constructor argument, "InvertSelection", may also serve as an icon or component key, and the label key probably wants a translation entry; both still have to be checked. The default text covers the label until then.

@@ -187,7 +187,26 @@
         reset();
       }
     });
+    JMenuItem invertSelectionMenuItem = new MgMenuItem(I18n.widgetI18n("JSelectListField.InvertSelectionMenuItem", "Invert selection"), "InvertSelection");
+    popupMenu.add(invertSelectionMenuItem);
+    invertSelectionMenuItem.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // A disabled list must not be changed by the user, even if its popup still opens.
+        if (list.isEnabled()) {
+          invertSelection();
+        }
+      }
+    });
     return popupMenu;
+  }
+
+  /**
+   * Checks every unchecked option and unchecks every checked one. Works on a disabled field too;
+   * only the popup menu entry respects the enabled state.
+   */
+  public void invertSelection() {
+    getSelectFieldListModel().invertChecked();
   }
 
   public void selectAll() {
@@ -440,6 +459,18 @@
         fireContentsChanged(this, rowIndex, rowIndex);
       }
       fireListSelectionChanged(rowIndex);
+    }
+
+    /**
+     * Toggles every row once, in list order, with the same events as single toggles. Example:
+     * options a, b, c with a checked end up with b and c checked after three selection events. An
+     * empty list fires nothing.
+     */
+    public void invertChecked() {
+      // Going through toggleChecked keeps an overridden outer toggleChecked in charge of each flip.
+      for (int index = 0; index < list.size(); index++) {
+        toggleChecked(index);
+      }
     }
 
     public Collection getOptions() {
